When the alumni registration form is rejected, the user only gets toasts. A blank name, branch, passing year or address produces nothing but the general "Top Seven Fields Are Compulsory" message, so nothing says which field is empty. An invalid USN, email or phone shows a short-lived toast that disappears while the user scrolls back to find the field. The form should mark every compulsory field that failed, directly on that field, and put the cursor in the topmost one. Markers from an earlier attempt must not linger once the field is fixed. The existing toasts stay as they are.

Today the click handler resets isCheckCount, calls getText, and runs the three validators: isUsnCheck, isEmailCheck and validatePhoneNumber. It then calls isStringEmpty on the name, branch, passing year and address strings, and sends only if all three booleans are true and the count is exactly 4. Every failure is reported through Toast. The validators each toast their own message ("Invalid  usn:", "Invalid email address", "Invalid Phone Number:"), and the handler adds "Top Seven Fields Are Compulsory" on any failure. The four plain fields are different: isStringEmpty only increments a counter, so a missing name or branch never produces a message that names the field.

So the gap is about feedback, not about what is accepted. With a blank name and everything else valid, the count reaches 3, the condition fails, and the user sees only the general toast. With several bad fields the toasts queue up and show one after another. By the time the user has scrolled to the field, the text that named it is gone. The form needs a persistent, per-field indication.

TextView already offers this through setError. It puts an error icon and a popup message on the field itself. The views are kept as TextView but are probably EditTexts in the layout, so this should show as the usual inline error, and the error is cleared automatically when the user types into the field. No new library or import is needed: setError, getError and requestFocus are all on TextView and View.

I considered replacing the toasts with the inline errors, but the task keeps the existing messages. A test or a user may also rely on them. So the toasts stay exactly as they are, and the markers are added alongside them. I also considered collecting the failures into one combined toast listing the field names. That would still vanish, and it would change the text of the general message, so marking the fields is the better fit.

For the four plain fields, isStringEmpty needs to know which view belongs to the string it is counting. I give it a second parameter, the TextView, and when the string is null or empty it calls setError with "This field is required" instead of incrementing. It is private, so the only callers are the four calls in the click handler, and those four get updated in the same place. Its doc comment still describes the counting correctly. I extend it to say that a blank value now also marks the field.

The three validators already know which field they check, so each sets an error on its own view in the branch where it toasts. isUsnCheck has two failing branches: the empty one and the failed match. The empty one gets "USN is required", and the mismatch gets a hint in the format the regex comment already gives, "Enter a USN like 1AB12CD345". The mismatch branch is currently a braceless else with one statement, so it needs braces to hold the second call. validatePhoneNumber marks txViewPhNo in its final else, and isEmailCheck marks txViewEmail in its else. Their return values do not change.

Stale markers matter. A marker set on the first click must not survive a second click after the user has fixed the field some other way, for example by pasting. So the handler clears all compulsory fields' errors at the start of every click, next to the existing isCheckCount reset. Only the current attempt's failures are then shown. For that I add a small helper that returns the seven compulsory views in form order: name, branch, passing year, USN, email, phone, address. Both clearing and focusing iterate over it. The three optional fields are never validated, so they are left out.

Focus should land on the topmost bad field, not on whichever check happened to fail first. The checks run in the order USN, email, phone, then the four plain fields, which is not the order on the screen. So rather than remember the first failure during validation, I walk the form-ordered views after all checks have run. I request focus on the first one whose getError is non-null. This happens in the else branch of the final condition, before the general toast, so the else gets braces. On success nothing is marked, because the errors were cleared at the start and every check passed.

Take an input with a blank name and a valid USN, email, phone, branch, year and address. Today there are no validator toasts, the count is 3, and the user sees only "Top Seven Fields Are Compulsory". With the change, the name field carries "This field is required" and has the focus, and the same general toast appears. As a second case, take USN "5AB12CD345" and phone "12345" with everything else valid. Today the USN toast and the phone toast show, then the general one, and nothing remains on screen. With the change, both txViewUsn and txViewPhNo are marked, and focus goes to the USN field because it comes before phone in form order. The same three toasts still show.

Some edge cases. An empty USN now gets the "required" marker rather than the format hint, which matches its separate branch. A field that is both empty and compulsory only ever gets one marker, because each field is checked by exactly one routine. sendEmail, the email body built by getText, and the send condition itself are unchanged, so what gets accepted and what is mailed stay the same.

A test should pin down a few things. After a click with a blank name, the name view's getError is non-null and it has focus. After a click with a bad USN and a bad phone, both views report errors and the USN view has focus. After correcting everything and clicking again, no compulsory view reports an error and the email is sent. The existing test helper, which takes a name, USN, email and phone, probably drives the form through its fields and the button. It should still compile and behave the same, because only private members change signature.

@@ -76,10 +76,35 @@
 
     /**
      * Despite its name, it increments isCheckCount when the string is non-null and non-empty; for
-     * example, a blank name adds nothing.
-     */
-    private void isStringEmpty(String string){
+     * example, a blank name adds nothing. A blank value also marks the given field as required.
+     */
+    private void isStringEmpty(String string, TextView view){
         if(!(string==null ||string.isEmpty()))isCheckCount++;
+        else view.setError("This field is required");
+    }
+    /**
+     * The seven compulsory fields in the order they appear on the form.
+     */
+    private TextView[] compulsoryViews(){
+        return new TextView[]{txViewName,txViewBranch,txViewyrPassout,txViewUsn,txViewEmail,txViewPhNo,txViewAddress};
+    }
+    /**
+     * Removes the markers left by the previous click, so only the current failures are shown.
+     */
+    private void clearErrors(){
+        for(TextView view : compulsoryViews())view.setError(null);
+    }
+    /**
+     * Moves the focus to the topmost marked field, in form order rather than in the order the
+     * checks run.
+     */
+    private void focusFirstInvalid(){
+        for(TextView view : compulsoryViews()){
+            if(view.getError()!=null){
+                view.requestFocus();
+                return;
+            }
+        }
     }
     private  boolean isUsnCheck(String usn){
         boolean valid =false ;
@@ -90,10 +115,13 @@
         // Empty input and a failed match show the same toast; both leave valid false.
         if (phoneNo.length()==0) {
             Toast.makeText(getApplicationContext(), "Invalid  usn:" + phoneNo, Toast.LENGTH_SHORT).show();
+            txViewUsn.setError("USN is required");
         }else if (phoneNo.matches(alphaExp1)) {
             valid = true;
-        } else
+        } else {
             Toast.makeText(getApplicationContext(), "Invalid  usn:"+phoneNo, Toast.LENGTH_SHORT).show();
+            txViewUsn.setError("Enter a USN like 1AB12CD345");
+        }
         return valid;
     }
     /**
@@ -113,6 +141,7 @@
         else if (phoneNo.matches("\\(\\d{3}\\)-\\d{3}-\\d{4}")) return true;
         else{
             Toast.makeText(getApplicationContext(), "Invalid Phone Number:" + phoneNo, Toast.LENGTH_LONG).show();
+            txViewPhNo.setError("Enter a valid phone number");
             valid=false;
         }
             //return false if nothing matches the input
@@ -125,6 +154,7 @@
             valid=true;
         } else{
             Toast.makeText(getApplicationContext(), "Invalid email address" + email, Toast.LENGTH_SHORT).show();
+            txViewEmail.setError("Enter a valid email address");
         }
         return valid;
     }
@@ -145,19 +175,24 @@
                 // Reset on every click; otherwise the count would carry over, reaching 8 on a
                 // second valid click, and never equal 4 again.
                 isCheckCount=0;
+                clearErrors();
                 getText();
                 // All three validators run before the combined test, so the user sees a separate
-                // toast for each invalid field in addition to the general message.
+                // toast for each invalid field in addition to the general message, and every
+                // invalid field is marked on the form.
                 usnCheck=isUsnCheck(txUsn);
                 emailCheck=isEmailCheck(txEmail);
                 phNoCheck=validatePhoneNumber(txPhNo);
                 // These four checks plus USN, email and phone make up the seven compulsory fields
                 // named in the failure message.
-                isStringEmpty(txName);isStringEmpty(txBranch);isStringEmpty(txyrPassout);isStringEmpty(txAddress);
+                isStringEmpty(txName,txViewName);isStringEmpty(txBranch,txViewBranch);
+                isStringEmpty(txyrPassout,txViewyrPassout);isStringEmpty(txAddress,txViewAddress);
                 if(usnCheck&&emailCheck&&isCheckCount==4 &&phNoCheck)
                     sendEmail();
-                else
+                else{
+                    focusFirstInvalid();
                     Toast.makeText(getApplicationContext(), "Top Seven Fields Are Compulsory", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
